The match dialog does more main-thread work than its display needs. The background spin goes through an extra animation layer on every frame, even though only one animation ever runs. When recommended users arrive, the icon of every returned user is collected, although only six avatar slots exist. Both run on the UI thread while the user looks at the dialog, and the spin never ends. Please cut this overhead. The background must still turn at the same constant speed, and the same six avatars must still appear in the same slots under the same conditions.

Two pieces of main-thread work in this dialog cost more than their result requires. The first is the background rotation, which repeats with `Animation.INFINITE` and is therefore evaluated on every frame that draws the dialog. The second is the handling of the recommend response, which runs once per result but does work proportional to the whole response. The rotation matters more, because its cost never stops accumulating while the dialog is on screen.

At present the `RotateAnimation` is not started directly. It is added to an `AnimationSet` created with `true`, the set receives a `LinearInterpolator`, and the set is passed to `startAnimation`. A set is meant to combine several animations. On each frame it walks its children, lets each one compute into a temporary `Transformation`, and composes that into the final one. With a single child, the composed result is simply the child's own transformation, so the walk, the temporary and the matrix composition bring nothing.

The only useful thing the set does here is to hand its interpolator to the child. I can put the `LinearInterpolator` on `rotateAnimation` itself and start that object on `binding.ivAnimBg`. The repeat mode and repeat count already sit on `rotateAnimation`, so they carry over without any translation. The `AnimationSet` import then has no user left and goes too.

The interpolator must not get lost in this step. An `Animation` without an explicit interpolator falls back to an accelerate-decelerate curve, and the spin would then visibly slow down and speed up around each restart. A quarter of the way through a cycle, the linear curve gives 0.25 of the turn, while the default curve gives about 0.15. Today the set forces the linear value onto its child. With the interpolator assigned directly, the value at that moment is still 0.25. I want a comment beside the assignment so that nobody drops it as redundant.

I also consider replacing the view animation with an `ObjectAnimator` on the view's `rotation` property, which would avoid invalidating the parent on each frame. I decide against it. A view animation advances only as part of drawing, so it costs nothing while the window is hidden, whereas an endless property animator keeps ticking until something pauses it. It would also share its pivot with the view's other transform properties, which could change how the image looks. Removing the wrapper gives a smaller gain, but it carries none of that risk.

The recommend handler has a different kind of waste. Once `code` is 0 and the response holds at least six entries, it creates an `ArrayList<String>`, loops over all of `listResultBean.data` and copies each `usericon`. `loadRecommendAvatar` then reads only indexes 0 to 5 of that copy. Everything after the sixth entry is copied for nothing, and the list itself only carries values that the response already holds in the same order.

Passing `listResultBean.data` straight to `loadRecommendAvatar` removes both the loop and the copy. The private function then takes an `ArrayList<NearbyPeopleBean.DataBean>` and reads `usericon` from the entry that belongs to each slot. I prefer this to cutting the copy down to six elements, because a shorter intermediate list would still be an intermediate list. The function is private, so its changed parameter type affects nobody outside the class.

With a response of 50 entries, the present lines read 50 icons and append 50 strings to a list whose backing array has to grow several times on the way, and then use six of them. The new lines read six icons and allocate no list. With exactly six entries, both versions load the same six images, and only the copy disappears. With five entries, the `size >= 6` condition is false in both versions, so no avatar is loaded and no index is read out of range.

That condition stays where it is, and `loadRecommendAvatar` still depends on it for its fixed indexes, so its comment has to keep saying so. The six `GlideUtils.loadNormal` calls keep their order and their targets, from `ivAvatar1` to `ivAvatar6`. The image loads themselves are probably the heaviest part of this path, and I leave them alone, because all six are needed. The gain here is therefore modest, but it grows with the size of the response and makes the code shorter as well.

A test should pin down the results rather than the timing. After construction, `binding.ivAnimBg.animation` should be a `RotateAnimation` with an infinite repeat count and a `LinearInterpolator`, which also guards the constant speed. For the avatars, a response with eight distinct icons should put the first six into the six slots in order, and a response with five should load none. An existing Java test builds the dialog with `new ManMatchDialog(main)`, and that constructor call keeps working, since neither change touches the public surface of the class.

@@ -16,7 +16,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import androidx.core.app.ActivityCompat
@@ -153,25 +152,21 @@
             if (listResultBean.code == 0 && listResultBean.data.size >= 6) {
                 // Avatars load only when the request succeeds with at least six entries. With five
                 // entries nothing changes; with eight, only the first six icons are used.
-                val lists = ArrayList<String>()
-                for (homeListBean in listResultBean.data) {
-                    lists.add(homeListBean.usericon)
-                }
-                loadRecommendAvatar(lists)
+                loadRecommendAvatar(listResultBean.data)
             }
         }
         homeListVM.getRecommendList(1)
     }
 
-    private fun loadRecommendAvatar(lists: ArrayList<String>) {
-        // Reads indexes 0 to 5, relying on the caller's check that the list holds at least six
-        // items.
-        GlideUtils.loadNormal(lists[0], binding.ivAvatar1)
-        GlideUtils.loadNormal(lists[1], binding.ivAvatar2)
-        GlideUtils.loadNormal(lists[2], binding.ivAvatar3)
-        GlideUtils.loadNormal(lists[3], binding.ivAvatar4)
-        GlideUtils.loadNormal(lists[4], binding.ivAvatar5)
-        GlideUtils.loadNormal(lists[5], binding.ivAvatar6)
+    private fun loadRecommendAvatar(people: ArrayList<NearbyPeopleBean.DataBean>) {
+        // Reads the icons of entries 0 to 5 straight from the response, so the cost does not grow
+        // with its length. Relies on the caller's check that the list holds at least six items.
+        GlideUtils.loadNormal(people[0].usericon, binding.ivAvatar1)
+        GlideUtils.loadNormal(people[1].usericon, binding.ivAvatar2)
+        GlideUtils.loadNormal(people[2].usericon, binding.ivAvatar3)
+        GlideUtils.loadNormal(people[3].usericon, binding.ivAvatar4)
+        GlideUtils.loadNormal(people[4].usericon, binding.ivAvatar5)
+        GlideUtils.loadNormal(people[5].usericon, binding.ivAvatar6)
     }
 
     private fun setBtnShow(){
@@ -207,12 +202,11 @@
         rotateAnimation.repeatMode = Animation.RESTART
         rotateAnimation.repeatCount = Animation.INFINITE
 
-        // Passing true makes the set's LinearInterpolator apply to its child, giving a constant
-        // rotation speed.
-        val as1 = AnimationSet(true)
-        as1.interpolator = LinearInterpolator() //匀速
-        as1.addAnimation(rotateAnimation)
-        binding.ivAnimBg.startAnimation(as1)
+        // The default interpolator eases in and out, so a linear one is set to keep the rotation
+        // speed constant. The animation is evaluated on every frame, so it is started directly
+        // instead of being wrapped in a set that would compose a single child each time.
+        rotateAnimation.interpolator = LinearInterpolator() //匀速
+        binding.ivAnimBg.startAnimation(rotateAnimation)
     }
 
     /**
